The share category list cannot be narrowed by typing. Asking the adapter for its filter and applying some text leaves every row on screen, while item lookups may go by a different, shorter list. We want filtering by title to work: show only categories whose title contains the text, ignoring case and surrounding spaces, and show all of them again when the text is blank. Each category must keep its own icon and id while filtered, and looking up an item or its position must agree with the rows shown. Data changes announced during filtering must be respected. Without a filter nothing changes.

The adapter draws everything from its own reference to the list. The count is items.size, the title is items[position].title, the id is the position itself, and the icon is picked by a when on that same position. All four assume that the row number and the place in the list are the same number. That holds only as long as every category is on screen.

ArrayAdapter already offers a filter, so a caller can ask for one today, but it works on the superclass's side only. The stock filter swaps in a narrower list inside ArrayAdapter, and nothing here ever looks at it. The count and the rows keep following items, while the inherited getItem follows the narrowed list. The result is worse than a filter that does nothing, because a row beyond the narrowed length is drawn but cannot be looked up.

Take three categories titled Music, Movies and Sports, and the text "sport". Under the present lines the count stays 3 and row 0 still reads Music with id 0. If the stock filter keeps only the last category, getItem(0) gives Sports for the row that reads Music, and getItem(1) goes out of bounds. What I want is a count of 1, with row 0 reading Sports, carrying id 2 and the icon for position 2, "drawable://2131230922".

That icon is the reason I can't simply swap in a shorter list of categories. The URIs belong to places in the full list, so a shorter list would renumber Sports to 0 and give it "drawable://2131231015", which is the icon for Music. So I keep the positions of the matching categories rather than the categories themselves, and translate each row number back to its place in the full list. Title, icon and id all go through that one translation and can't drift apart.

When no filter applies I hold null instead of a list of every position. The count then falls back to items.size and the translation returns the row number as it came. This matters because the list is shared with the caller, who may change it and expect the adapter to see the new size straight away. A copied list of positions would quietly alter that. RootActivity builds the adapter with its categories and sets it on a picker; with no filter applied, it gets the same count, ids, titles and icons as now.

A list that changes while a filter is on needs care, since stored positions go stale. I therefore recompute them in notifyDataSetChanged, before the superclass tells its observers. ArrayAdapter's own add, remove and sort end up there too by default, so they are covered without extra work. If Music is removed while "sport" is applied, the stored position moves from 2 to 1 and the row still reads Sports. Its icon becomes the one for position 1, which is how an unfiltered list behaves after the same removal.

Filter normally does its matching in performFiltering, on a worker thread. I leave that step empty and do the work in publishResults, on the main thread. Matching in the background would read a list the caller may be changing at that moment, and would need a second copy of the matching for the notification case. A pass over category titles is probably very cheap, with fixed icons for only fifteen positions. I also set the result count after recomputing, so that a listener passed along with the text hears the real number of rows and not zero.

The matching itself is a case-insensitive contains on the title, with the text trimmed first. So " MO " becomes "MO" and finds Movies, and a null or blank text becomes empty and restores the full list. This differs from the stock filter, which compares word beginnings of the item's toString. Since the title is what the user reads, it is the right thing to match. A missing title counts as empty text, so it matches no query instead of failing.

getItem and getPosition have to follow the same mapping. getItem translates the row number before asking the superclass. getPosition goes the other way and looks up the full-list position among the shown ones, giving -1 for a category that is hidden or absent. Any click handler that indexes its own list by row number would pick the wrong category once a filter is on; whether one does so still has to be checked before a search box is attached. Such a handler should use getItem or the id.

Stable ids remain honest: Sports has id 2 with or without a filter, so the claim made by hasStableIds survives narrowing. The existing caveat about reordering still applies, now to the full list, and I reword the comment to say so. I create the filter object only on first request, because Filter sets up a Handler and constructing an adapter should not start needing a looper. Positions above 14 still return without loading an icon, and a reused row there still keeps the icon it showed before; I leave that as it is.

A test should pin down the three-title case: count, title, id, getItem and getPosition for "sport", and the same five after clearing the text. It should also check " MO ", a text that matches nothing and gives a count of 0, and removal of an earlier category during filtering. An icon check should confirm that Sports, drawn at row 0, asks for the URI of position 2. Finally, growing the shared list with no filter on should raise the count at once.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of Category items that shows each item's title and an icon chosen by its
  * position. Rows are reused through a ViewHolder kept in the view's tag, and icons are loaded
- * through ImageLoaderConfig from a fixed URI string for each of positions 0 to 14.
+ * through ImageLoaderConfig from a fixed URI string for each of positions 0 to 14. The rows can be
+ * filtered by title; ids and icons then still follow the position in the full list.
  */
 package com.jallemex.darkmessage.utils
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import com.jallemex.darkmessage.R
@@ -25,20 +27,60 @@
     private val context: Context
     private val items: List<Category>
 
+    /**
+     * The trimmed text that titles must contain; empty while every category is shown.
+     */
+    private var query = ""
+
+    /**
+     * Positions in items of the rows shown, or null while no filter applies, so that the
+     * unfiltered adapter keeps reading the size of items directly.
+     */
+    private var shownPositions: List<Int>? = null
+
+    private val titleFilter by lazy { TitleFilter() }
+
     init {
         this.context = context!!
         this.items = items!!
     }
 
     override fun getCount(): Int {
-        return items.size
+        return shownPositions?.size ?: items.size
+    }
+
+    override fun getItem(position: Int): Category? {
+        return super.getItem(toSourcePosition(position))
+    }
+
+    override fun getPosition(item: Category?): Int {
+        val sourcePosition = super.getPosition(item)
+        return shownPositions?.indexOf(sourcePosition) ?: sourcePosition
     }
 
     /**
-     * Ids are plain positions, which hasStableIds below relies on.
+     * Ids are positions in the full list, which hasStableIds below relies on.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toSourcePosition(position).toLong()
+    }
+
+    override fun getFilter(): Filter {
+        return titleFilter
+    }
+
+    /**
+     * Matches the titles again first, as the positions found earlier may no longer fit the list.
+     */
+    override fun notifyDataSetChanged() {
+        shownPositions = if (query.isEmpty()) null else items.indices.filter {
+            (items[it].title?.toString() ?: "").contains(query, ignoreCase = true)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun toSourcePosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
     }
 
     /**
@@ -59,12 +101,13 @@
             viewHolder = convertView.tag as ViewHolder
         }
 
-        viewHolder.titleView!!.text = items[position].title
+        val sourcePosition = toSourcePosition(position)
+        viewHolder.titleView!!.text = items[sourcePosition].title
         val icon: String
-        // Each of positions 0 to 14 has its own fixed drawable URI; any higher position returns
-        // the row with its title set but no icon loaded, so a reused row keeps the icon it showed
-        // before.
-        when (position) {
+        // Each of positions 0 to 14 in the full list has its own fixed drawable URI; any higher
+        // position returns the row with its title set but no icon loaded, so a reused row keeps
+        // the icon it showed before.
+        when (sourcePosition) {
             0 -> icon = "drawable://2131231015"
             1 -> icon = "drawable://2131230852"
             2 -> icon = "drawable://2131230922"
@@ -89,11 +132,27 @@
     }
 
     /**
-     * Holds only while ids equal positions; if the list order changes, the same id then names a
-     * different item.
+     * Filtering keeps ids, as they are positions in the full list; if the order of that list
+     * changes, the same id then names a different item.
      */
     override fun hasStableIds(): Boolean {
         return true
+    }
+
+    /**
+     * Matching is left to notifyDataSetChanged on the main thread, because the caller may change
+     * the list while performFiltering runs on its worker thread.
+     */
+    private inner class TitleFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString()?.trim() ?: ""
+            notifyDataSetChanged()
+            results?.count = getCount()
+        }
     }
 
     private class ViewHolder {
